Several checks in the engine screen tests fail without saying what they saw. The modal page's dialog check and its back-press check give a bare assertion failure. The gallery's downsampling and button-size checks hide the sizes they measured. The map test waits for a pin title but never says which pins the map held instead.

When one of these fails, the message should describe the state that broke the expectation: the dialog that stayed open, the drawable's real size, the button's laid-out size, and the overlays and pin titles on the map. Then a failure can be understood without rerunning under a debugger.

The tests in this class drive real screens of the engine through Robolectric, so the interesting state when something fails is inside those screens. Several of the current assertions throw that state away. In the modal page test, the dialog check is a bare `assertTrue` over `ShadowDialog.getLatestDialog()` called twice. If it fails, I learn only that some dialog was showing, not which one or what it said. The following `assertTrue(page.isFinishing())` after `onBackPressed()` is just as silent.

The gallery test has the same problem with numbers. The downsampling check already carries the message "decoded at a fraction of its size". It does not say what size the drawable actually has, even though that size is the whole point of the check. The button check after `Device.layOut` is a bare `assertTrue` over width and height. A zero width and a zero height look identical in the failure, and the message does not say which view the button's first child turned out to be.

The map test is the weakest. It waits with `Device.waitFor("the newest pins", () -> "Looking for a bicycle".equals(firstPin(map)))`. `firstPin` returns null unless some `CustomItemizedOverlay` holds exactly three items. A timeout can therefore mean several things: the overlay never arrived, it arrived with four items, or it holds three items in a different order. The label "the newest pins" cannot tell these apart. The same applies to "the nearest pins" after the simulated fix.

For the dialog, I read `getLatestDialog()` once into a local and build the message from a small `describe` helper. The helper returns "none" for null, and otherwise gives the dialog's class name and its text through `Device.text` on the dialog's decor view, as the tests already do for pages. The condition stays exactly `latest == null || !latest.isShowing()`. Reading it once also removes the double call. The back check gets a plain message.

For the gallery, I put the measured intrinsic width and height into the existing message and the button's class and laid-out size into a new one. The conditions stay the same. Take the blank 2000 by 1000 PNG the test stores. If the gallery skipped downsampling, the check today fails with "decoded at a fraction of its size". With the new lines it fails with "decoded at a fraction of its size, but the drawable is 2000 by 1000", which points straight at the decoder. The drawable check and the button check sit a few lines apart, so I treat them as one region.

For the map, I could fold the diagnostics into the description string passed to `Device.waitFor`. That string is built once before waiting, though, so it would only show the state before the first poll. I don't know how `Device.waitFor` reports a timeout beyond its label, and it probably throws its own error type. So I wrap the wait in a helper, `waitForFirstPin`, that catches whatever `waitFor` throws. It then throws an `AssertionError` carrying the expected title and a listing of every overlay, with the original failure as the cause. The listing comes from `pins`. It walks `map.getOverlays()`, gives each `CustomItemizedOverlay` as the list of its item titles via `getItem(i).getTitle()`, and gives any other overlay by its simple class name. Suppose the update delivered four pins. `firstPin` returns null, and today only the timeout label surfaces. With the helper, the failure names "Cotton T-shirt" as expected and shows the overlay with all four titles. The cause is then obvious.

Catching `Throwable` means an interruption or an unexpected runtime error inside the wait is also rethrown as an assertion failure. The original stays attached as the cause, so nothing is lost. On success the helper does nothing extra, and the wait condition is unchanged. The dialog message is built eagerly, so `describe` runs even when the assertion passes. If a dismissed dialog is still the latest one, reading its decor view's text should be harmless. None of the checks is loosened: every condition is the same expression as before, and only the messages and the shape of the map wait change. Nothing outside this class calls these private helpers, and the comment about the pins near the fix replacing the first pin's title stays true.

@@ -67,10 +67,11 @@
 		assertEquals("one under the other", android.widget.LinearLayout.VERTICAL, ((android.widget.LinearLayout) scroll.getChildAt(0)).getOrientation());
 		// Once the page has loaded, no dialog may remain showing: either none was made or the
 		// latest one is dismissed.
-		assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog() == null || !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+		android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		assertTrue("a dialog still shows after the news loaded: " + describe(latest), latest == null || !latest.isShowing());
 		// Back closes the modal page itself.
 		page.onBackPressed();
-		assertTrue(page.isFinishing());
+		assertTrue("back left the modal page open", page.isFinishing());
 	}
 
 	@Test
@@ -128,13 +129,15 @@
 		// Native graphics mode keeps real bitmap sizes. The drawable must keep the 2:1 ratio while
 		// being narrower than 2000 pixels, for example 1000 by 500 after downsampling.
 		Device.waitFor("the wide photo", () -> first.getDrawable().getIntrinsicWidth() == first.getDrawable().getIntrinsicHeight() * 2);
-		assertTrue("decoded at a fraction of its size", first.getDrawable().getIntrinsicWidth() < 2000);
+		assertTrue("decoded at a fraction of its size, but the drawable is " + first.getDrawable().getIntrinsicWidth() + " by "
+				+ first.getDrawable().getIntrinsicHeight(), first.getDrawable().getIntrinsicWidth() < 2000);
 		Device.waitFor("the gallery's button", () -> Device.find(photos.getWindow().getDecorView(), alrovio.ad.layout.component.ButtonView.class) != null);
 		android.view.View button = ((android.view.ViewGroup) Device.find(photos.getWindow().getDecorView(), alrovio.ad.layout.component.ButtonView.class)).getChildAt(0);
 		// Views have no size until laid out, so layout runs before the button's first child is
 		// checked for a non-zero width and height.
 		Device.layOut(photos.getWindow().getDecorView());
-		assertTrue(button.getWidth() > 0 && button.getHeight() > 0);
+		assertTrue("the gallery's button " + button.getClass().getName() + " was laid out at " + button.getWidth() + " by " + button.getHeight(),
+				button.getWidth() > 0 && button.getHeight() > 0);
 		Device.click(photos.getWindow().getDecorView(), "Search our products");
 		// From the gallery, which is not inside a tab, the search row starts SearchAdvanceActivity
 		// directly.
@@ -179,7 +182,7 @@
 				&& Device.find(StartAppTest.page(tabs).getWindow().getDecorView(), MapView.class) != null);
 		MapView map = Device.find(StartAppTest.page(tabs).getWindow().getDecorView(), MapView.class);
 		// first the newest three, then, answering the map's update from the phone's first fix, the nearest three
-		Device.waitFor("the newest pins", () -> "Looking for a bicycle".equals(firstPin(map)));
+		waitForFirstPin("the newest pins", map, "Looking for a bicycle");
 		LocationManager locations = StartAppTest.page(tabs).getSystemService(LocationManager.class);
 		Location here = new Location(LocationManager.GPS_PROVIDER);
 		here.setLatitude(13.70);
@@ -188,7 +191,7 @@
 		// that fix must then replace the first pin's title.
 		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadowOf(locations).simulateLocation(here);
-		Device.waitFor("the nearest pins", () -> "Cotton T-shirt".equals(firstPin(map)));
+		waitForFirstPin("the nearest pins", map, "Cotton T-shirt");
 	}
 
 	/**
@@ -204,4 +207,42 @@
 		return null;
 	}
 
+	/**
+	 * Waits until firstPin gives the title. If the wait fails, the failure names the expected
+	 * title and lists every overlay the map holds at that moment.
+	 */
+	private static void waitForFirstPin(String what, MapView map, String title) throws Exception {
+		try {
+			Device.waitFor(what, () -> title.equals(firstPin(map)));
+		} catch (Throwable e) {
+			throw new AssertionError(what + ": expected the first pin \"" + title + "\" but the map holds " + pins(map), e);
+		}
+	}
+
+	/** Lists each overlay: a CustomItemizedOverlay as its item titles, any other by its class name. */
+	private static String pins(MapView map) {
+		java.util.List<String> found = new java.util.ArrayList<>();
+		for (Overlay overlay : map.getOverlays()) {
+			if (overlay instanceof CustomItemizedOverlay) {
+				CustomItemizedOverlay<?> items = (CustomItemizedOverlay<?>) overlay;
+				java.util.List<String> titles = new java.util.ArrayList<>();
+				for (int i = 0; i < items.size(); i++) {
+					titles.add(items.getItem(i).getTitle());
+				}
+				found.add(titles.toString());
+			} else {
+				found.add(overlay.getClass().getSimpleName());
+			}
+		}
+		return found.toString();
+	}
+
+	/** Describes a dialog for a failure message: its class and its text, or "none". */
+	private static String describe(android.app.Dialog dialog) {
+		if (dialog == null) {
+			return "none";
+		}
+		return dialog.getClass().getName() + " saying \"" + Device.text(dialog.getWindow().getDecorView()) + "\"";
+	}
+
 }
